If lang.yml is missing, empty or broken YAML, the plugin quietly loads an empty language configuration. Every menu label and message then falls back to its built-in English default, and the console gives no hint why edits to lang.yml seem to have no effect. Startup and /rtpreload should report on the console what was actually loaded from lang.yml and warn when the defaults are in use.

Today both createLangConfig and reloadLangConfig hand lang.yml straight to YamlConfiguration.loadConfiguration and store whatever comes back in langConfig. That call does not throw. A file that is absent, or that fails to parse, probably just yields an empty configuration, with at most a generic load error in the server log. The rest of the plugin reads every text through getLangConfig().getString with a fallback, such as "Select Destination" for gui-title and "&cTeleport cancelled because you moved!" for messages.cancelled. An empty configuration therefore never breaks anything visibly; it just makes the admin's translations disappear. reloadLangConfig also does not recreate a deleted file, and its javadoc says so on purpose. A deleted lang.yml followed by /rtpreload leaves the plugin running on defaults with nothing logged.

The fix belongs where the file is loaded, not in the many callers. Each getString default is correct behaviour for a single missing key, and warning there would flood the console once per menu open. One private helper that loads the file and then inspects the result covers both the enable path and the reload path in the same way. It warns when the file does not exist. It warns when the loaded configuration has no keys at all, which is the signature of an unparsable or blank file. Otherwise it logs an info line with the key count, so an admin can tell at a glance that the edits were read. I use getKeys(true) so that nested sections like messages are counted too. createLangConfig also gets an info line when it writes the bundled copy. That makes a fresh install distinguishable from an existing file in the log.

For example, take a lang.yml holding gui-title plus a messages section with cancelled and target-not-found. Today it loads silently. Afterwards it logs "Loaded 4 language keys from lang.yml.", because getKeys(true) returns gui-title, messages, messages.cancelled and messages.target-not-found. A lang.yml indented with tabs fails to parse. Today the menu just shows "Select Destination" with no explanation. Afterwards the console warns that lang.yml has no entries or could not be parsed and that built-in defaults will be used.

The return value and the behaviour stay the same in every case: langConfig is still whatever loadConfiguration produced, the bundled file is still only written when none exists, and reload still does not copy it back. The rtpreload lambda needs no change; it calls reloadLangConfig and so picks up the new reporting automatically. The javadoc on reloadLangConfig remains true. The only caller-visible difference is the extra console output.

A test should pin down three outcomes: a missing file leads to a warning and an empty configuration, an empty or malformed file leads to a warning, and a valid file leads to the info line with the correct count. In all three, getLangConfig must return the same content as before.

@@ -65,12 +65,32 @@
     public FileConfiguration getLangConfig() { return langConfig; }
 
     /**
+     * Loads lang.yml and reports the outcome on the console. A missing or unparsable file yields
+     * an empty configuration, so every message falls back to its getString default; the warning
+     * makes that visible instead of silent.
+     */
+    private FileConfiguration loadLangFile(File langFile) {
+        if (!langFile.exists()) {
+            getLogger().warning("lang.yml not found at " + langFile.getPath() + "; built-in default messages will be used.");
+            return YamlConfiguration.loadConfiguration(langFile);
+        }
+        FileConfiguration loaded = YamlConfiguration.loadConfiguration(langFile);
+        int keyCount = loaded.getKeys(true).size();
+        if (keyCount == 0) {
+            getLogger().warning("lang.yml at " + langFile.getPath() + " has no entries or could not be parsed; built-in default messages will be used.");
+        } else {
+            getLogger().info("Loaded " + keyCount + " language keys from " + langFile.getName() + ".");
+        }
+        return loaded;
+    }
+
+    /**
      * Rereads lang.yml without copying the bundled file, so the getString defaults used across the
      * plugin cover any key the file lacks.
      */
     public void reloadLangConfig() {
         File langFile = new File(getDataFolder(), "lang.yml");
-        this.langConfig = YamlConfiguration.loadConfiguration(langFile);
+        this.langConfig = loadLangFile(langFile);
     }
 
     private void createLangConfig() {
@@ -78,9 +98,10 @@
         // The bundled copy is written only when no file exists, so server edits survive restarts;
         // mkdirs creates the data folder first.
         if (!langFile.exists()) {
+            getLogger().info("No lang.yml found, writing the bundled default to " + langFile.getPath());
             langFile.getParentFile().mkdirs();
             saveResource("lang.yml", false);
         }
-        langConfig = YamlConfiguration.loadConfiguration(langFile);
+        langConfig = loadLangFile(langFile);
     }
 }
